When the server's reply for the expert list cannot be parsed, the list silently stays as it was and the user gets no hint. A bad reply can also mark the list as finished, so scrolling to the bottom never retries. Failures should be reported and leave paging untouched.

Right now httpCallback assigns lastPage from the response before it reads "list" and walks the items. If a reply carries "lastPage" but the array is missing or one entry is malformed, a JSONException is thrown after lastPage has already changed. The catch block only prints the stack trace and clears isLoad. The user sees no message, just an unchanged or empty list. Take a load-more reply of {"lastPage":true} with no "list": today lastPage becomes true, nothing is appended and index stays where it was. The scroll listener then checks lastPage and never asks for that page again, so the rest of the data is unreachable until a pull-to-refresh or a "refreshHomeData" broadcast.

I will parse the whole page into locals first: the flag goes into pageIsLast and the models into a local page list. Only after the loop succeeds do they go into lastPage and dataList. That makes a failed parse leave the paging state exactly as it was. I prefer this to resetting lastPage to false in the catch block. A reset could turn a genuinely finished list back into an unfinished one if the failure came from something else. Committing only after success cannot do that. For the same {"lastPage":true} reply, lastPage now stays false and index is unchanged, so the next stop at the bottom requests the same page again.

The catch block will log through Log.e with the "wx" tag already used in this file and pass the exception along. It will also show a short Toast asking the user to pull to refresh, which needs the android.widget.Toast import. The response may arrive after the fragment has been detached, so the Toast is only shown when getActivity() is non-null. isLoad is still cleared as before. A well-formed reply behaves exactly as it does today. Example: 15 items with lastPage false still fill dataList with those 15, then index advances and the adapter is replaced or appended.

A test should feed a reply missing "list" and check three things: lastPage and index are unchanged, dataList gets nothing, and isLoad is false. The comment above the parse that describes the throwing behaviour also has to be rewritten to match.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tornerio.paoke.R;
@@ -246,16 +247,19 @@
             try {
                 Log.e("wx", "我是高手" + jsonString);
                 JSONObject jObject = new JSONObject(jsonString);
-                // getBoolean throws if the key is missing, so nothing is added and only isLoad
-                // is cleared.
-                lastPage = jObject.getBoolean("lastPage");//true 最后一页
+                // The whole page is parsed into locals first, so a malformed response leaves
+                // lastPage and dataList as they were and only isLoad is cleared.
+                boolean pageIsLast = jObject.getBoolean("lastPage");//true 最后一页
                 JSONArray jsonArray = jObject.getJSONArray("list");
                 int size = jsonArray.length();
+                List<SeniorModel> page = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     SeniorModel model = new SeniorModel();
                     model.setContentWithJson(jsonArray.getJSONObject(i));
-                    dataList.add(model);
-                }
+                    page.add(model);
+                }
+                lastPage = pageIsLast;
+                dataList.addAll(page);
                 // Example: page 1 returns 15 items with lastPage false, so index becomes 2 and the
                 // next stop at the bottom asks for page 2.
                 if (!lastPage) {
@@ -276,8 +280,11 @@
                 }
                 isLoad = false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("wx", "我是高手数据解析失败: " + e.getMessage(), e);
                 isLoad = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
